Writing a metrics report parameter by field id is invisible to property change listeners. The typed setters announce every change, but setFieldValue stores the value silently, so anything that watches one of these objects goes stale when generic code updates it.

Id-based writes to the five report fields should reach listeners just as typed writes do, under the same property names and with the old and new values. Clearing the health flag with null by id must keep working and be announced too. Unknown ids should still change nothing, and wrongly typed values should still fail as today.

This class offers two ways to write the same field. The header comment says it outright: typed setters pass each change to firePropertyChange, and the id-based setter does not. In setFieldValue every matching branch for the five report fields casts the value, assigns the field and returns, and none of them makes any other call. A listener therefore learns of a change or misses it depending on which method the writer happened to pick, which is not something a listener can know or correct for.

Take an object whose criteria currently hold "week", and a call to setFieldValue with id 4334771 and "month". Under the present lines the remainder is 1, the id matches, reportCriteria becomes "month" and the method returns without telling anyone. A view bound to reportCriteria keeps showing "week" until something else makes it refresh. What I want is for the same call to deliver a reportCriteria event carrying "week" and "month", exactly as a call to setReportCriteria would.

The direct way to get there is to let the id-based method call the typed setters. They already own the job of remembering the old value, storing the new one and reporting both. The alternative is to keep the direct assignments and put a firePropertyChange call beside each one, but that gives every property name a second reporting site. The comment on the Fields interface already warns that a rename has to be made in four places, and I do not want to lengthen that list.

Four of the five fields are strings, and for them the delegation is straightforward. The cast to String stays where it is, in setFieldValue, so a value of the wrong type still throws ClassCastException before the setter is entered. That means nothing is stored and nothing is reported for a bad value. Null passes through a String cast without trouble and reaches the field as null, which is how it is stored today.

The health flag is the exception. setIsHealthParam takes a primitive boolean, while setFieldValue casts to Boolean and accepts null as a way to return the flag to unset. The comment above the typed setter even points to that route as the one that can clear the flag. If the id branch simply called setIsHealthParam with the cast value, a null would be unboxed and throw NullPointerException, so a write that works today would start to fail.

With values: say the flag is TRUE and the call is setFieldValue with id 2350087 and null. The present lines store null and stay silent. After the change the field is again null, and the listener receives an isHealthParam event with TRUE as the old value and null as the new one. A following call with Boolean.TRUE reports null and then TRUE.

To support that, I move the body of the typed flag setter into a small private method that takes a Boolean, and both public routes use it. I considered a public overload of setIsHealthParam taking Boolean instead, but it would change which method is chosen for any caller that passes a Boolean object, and it leaves two setters for one property, which bean-style introspection can find awkward. A private method changes nothing for existing callers, and setIsHealthParam keeps its signature and its effect.

The dispatch in setFieldValue deserves a rewrite at the same time. It switches on the last decimal digit, and a case whose inner test fails runs on into the next case. That is harmless while the branches only compare and assign, because the inner tests are exact, but it is a poor shape for branches that now have an effect beyond the object. One forgotten return in a new branch would make the control flow hard to predict. Switching on the full id gives each field one case, with the write and its break side by side.

That rewrite must not alter which ids match. The six ids handled today are 9723364, 4334771, 1804767, 2350087, 13082777 and 13288137, and the new cases are those same six numbers. For an unknown id such as 14, the present code enters the case for 4, fails that test, falls through the tests under 1 and 7 and leaves without a write. In the new form 14 goes to the default case and leaves as well. A negative id matches no case now and lands in default afterwards.

The sixth id, 13288137, belongs to the processing instruction info and already goes to the inherited setProcessingInstructionInfo after a cast to CVClass. I leave that call as it is. Whether the inherited setter announces its change is decided in the parent class, and this work covers the five report fields that are declared here. The new comment on the method should therefore speak of the matching setter and not promise more for that id than this class controls.

The main thing to weigh is code that fills these objects by id, most likely a decoder of some kind. AppSubSystemReferenceClass returns a fresh MetricsReportParams from its no-argument constructor, and such an object has probably gained no listeners by the time its fields are filled, so the extra calls should find nobody to tell. It still has to be checked that firePropertyChange in the parent is cheap in that situation and does nothing beyond notifying. The typed setters already make the same calls, so no new kind of call is involved.

Where listeners do exist, two consequences follow. An exception thrown by a listener can now surface from setFieldValue, after the value has been stored, just as it can from a typed setter. And a listener that answers an event by writing the same field back by id will now trigger another event, where before that write was silent. Both are the ordinary terms of observable properties, but anyone who used the id route deliberately to stay quiet would notice, so it is worth a search for such code. A subclass that overrides a typed setter of a string field would also see id-based writes arrive there.

Several comments become false or incomplete with this. The header sentence about the id-based setter has to change, and so does the description of setFieldValue, which now says that fields are written directly. The comment on Fields can add that listeners get those names for both kinds of write. The one on setReportDisplayName should mention that setFieldValue comes through it, because somebody adding logic there ought to know that generic writes will run it too.

A test should attach a listener and, for each of the five ids, write a value and compare the property name, old value and new value with what the typed setter yields. It should then clear the flag with null from TRUE and expect both a null field and one event. Finally it should pin the quiet cases: an Integer given for a string id throws ClassCastException, leaves the old value in place and sends nothing, and an unknown id such as 14 changes nothing and sends nothing.

@@ -5,7 +5,8 @@
  * so generic code can read and write fields by id without knowing their names. Typed getters come
  * in pairs: the no-argument form fills a null field with a default and keeps it, while passing
  * false returns the stored value, null included. Typed setters pass each change to
- * firePropertyChange; the id-based setter does not.
+ * firePropertyChange, and the id-based setter reports its writes to these five fields in the same
+ * way, so a listener does not depend on which kind of setter was used.
  */
 package telnerex.msgs.App;
 
@@ -29,7 +30,8 @@
 public class MetricsReportParams extends CTEProcessingModel implements CVClass {
     /**
      * Each constant equals the name given to the matching BinaryFieldDef, to firePropertyChange
-     * and to getAllFields, so a rename has to be made in all four places.
+     * and to getAllFields, so a rename has to be made in all four places. Listeners receive these
+     * names for typed and id-based writes alike.
      */
     public interface Fields {
         String REPORT_DISPLAY_NAME = "reportDisplayName";
@@ -302,43 +304,38 @@
     }
 
     /**
-     * Writes fields directly, so unlike the typed setters nothing reaches firePropertyChange. A
-     * value of the wrong type throws ClassCastException at the cast, null is stored as given, and
-     * an id with no match changes nothing because there is no default branch.
+     * Hands each value to the write that the matching typed setter uses, so for the five fields of
+     * this class firePropertyChange receives the old and the new value here too. A value of the
+     * wrong type throws ClassCastException at the cast, before anything is stored or reported. Null
+     * is stored as given, for the health flag as well, and an id with no match changes nothing.
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-        case 4:
-            if (id == 9723364) {
-                this.reportParamName = ((String) value);
-                return;
-            }
-        case 1:
-            if (id == 4334771) {
-                this.reportCriteria = ((String) value);
-                return;
-            }
-        case 7:
-            if (id == 1804767) {
-                this.reportName = ((String) value);
-                return;
-            } else {
-                if (id == 2350087) {
-                    this.isHealthParam = ((Boolean) value);
-                    return;
-                }
-                if (id == 13082777) {
-                    this.reportDisplayName = ((String) value);
-                    return;
-                }
-
-                if (id == 13288137) {
-                    // The processing instruction value is cast only to CVClass and handed to the
-                    // inherited setter.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            }
+        // One case per full id, so a write never runs on into the branch of another field.
+        switch (id) {
+        case 9723364:
+            this.setReportParamName((String) value);
+            break;
+        case 4334771:
+            this.setReportCriteria((String) value);
+            break;
+        case 1804767:
+            this.setReportName((String) value);
+            break;
+        case 2350087:
+            // setIsHealthParam takes a primitive and would throw on null, which is allowed here.
+            this.storeIsHealthParam((Boolean) value);
+            break;
+        case 13082777:
+            this.setReportDisplayName((String) value);
+            break;
+        case 13288137:
+            // The processing instruction value is cast only to CVClass and handed to the
+            // inherited setter.
+            this.setProcessingInstructionInfo((CVClass) value);
+            break;
+        default:
+            break;
         }
     }
 
@@ -366,7 +363,8 @@
 
     /**
      * Accepts null, which returns the field to unset; both the old and the new value are passed to
-     * firePropertyChange.
+     * firePropertyChange. setFieldValue calls this method for the display name id, so anything done
+     * here happens for id-based writes as well.
      */
     public void setReportDisplayName(String reportDisplayName) {
         String oldValue = this.reportDisplayName;
@@ -461,6 +459,15 @@
      * null value can.
      */
     public void setIsHealthParam(boolean isHealthParam) {
+        this.storeIsHealthParam(isHealthParam);
+    }
+
+    /**
+     * Shared by setIsHealthParam and setFieldValue. Takes a Boolean so that null can return the
+     * flag to unset; both the old and the new value, null included, are passed to
+     * firePropertyChange.
+     */
+    private void storeIsHealthParam(Boolean isHealthParam) {
         Boolean oldValue = this.isHealthParam;
         this.isHealthParam = isHealthParam;
         this.firePropertyChange("isHealthParam", oldValue, this.isHealthParam);
